If a CommentEntityConverter is built without its mapper, nothing complains until the first text block is converted. That failure is a bare NullPointerException with no message. It should fail when the converter is built, with a message saying what is missing.

Today the constructor stores whatever `mapper` it receives. The only check comes later, inside `invoke`, where the field is copied into a local `commentRemoteMapper` and passed to `Objects.requireNonNull` without a message. A converter built with null therefore looks valid until it sees its first text block. Then it throws an NPE whose message is null, from deep inside `invoke`. The trace points at the conversion of a response block, not at whoever built the converter wrongly. In a `mapNotNull` over a thread's body or title list, that is a misleading place to start looking.

The field is `public final`, so checking it once in the constructor is enough for every later call. I prefer that to adding a message to the existing check in `invoke`. The problem sits with construction, and moving the check makes the failure show up where the mistake is made. It also runs once instead of on every block. The exception stays a NullPointerException, now with a message. Once the constructor guarantees the field, the local copy and the bare check in `invoke` do nothing. I replace them with a short comment saying why no check is needed there. The local was used for nothing else, and the code below keeps reading `data` and `textType` as before.

Take a converter built with null and given a block whose text type is 2. Today construction succeeds. `invoke` passes `checkNotNullParameter` and reads the type and data, then throws an NPE with a null message. With the new lines the constructor itself throws an NPE with the message "CommentEntityConverter requires a CommentRemoteMapper; got null", and no block is ever touched. For a valid converter nothing changes. A block with a null type and null data still gives a TextItem of type 0 whose TextData fields are all null.

CommentRemoteMapper builds converters with `this`, which is never null, so these callers behave exactly as before. The handling of a null block through `Intrinsics.checkNotNullParameter` stays as it is. A test should pin down two things. Constructing with null throws NullPointerException carrying the message. Converting a block with a valid mapper still yields the same TextItem as today, including the all-null TextData case.

@@ -25,7 +25,11 @@
 
     public CommentEntityConverter(CommentRemoteMapper mapper) {
         super(1);
-        this.mapper = mapper;
+        // Fail when the converter is built rather than on its first text block: a converter without
+        // its mapper can never convert anything, and a later failure inside invoke would point at
+        // the response being mapped instead of at the code that built the converter.
+        this.mapper = Objects.requireNonNull(mapper,
+                "CommentEntityConverter requires a CommentRemoteMapper; got null");
     }
 
     @Override
@@ -47,8 +51,7 @@
             textType = textType2.intValue();
         }
         TextDataItemResponse data = it.getData();
-        CommentRemoteMapper commentRemoteMapper = mapper;
-        Objects.requireNonNull(commentRemoteMapper);
+        // mapper is final and was checked in the constructor, so it cannot be null here.
         // Each field is read separately from the same data object, which may be null. For example,
         // data == null gives TextData with all seven fields null, while the type is still taken
         // from textType.
